When a nested expression in a configuration names a type that no factory provides, the failure says only which type names were tried, not where in the tree the bad expression sits. In a deep tree that means searching by hand, and if the list holds no strings, the message names nothing at all. Please make the error for a nested expression also say where it is: the enclosing expression types from the outside in, with the position or key inside each one when it can be determined. The message for a top-level expression should stay as it is.

The manager turns raw data into a tree, and it does so recursively: each factory gets an ExpressionCreationContext holding its type, its operands and a reference to create, so it can build nested operands itself. The recursion works, but every nested call starts from nothing. By the time a nested list turns out to have no matching factory, the only thing known is that list, and the IllegalArgumentException can only describe that list.

The message is also thin in one particular case. It is built from the string elements: one string gives "type x", any other number gives "types (...)" joined with a bar. For a nested list such as [1, 2] there are no strings, so the text is "Expression factory for types () not found". Someone with a few hundred lines of configuration has nothing to search for. Even with a name, a mistyped type may occur in several places.

What is missing is context, and the one place that has it is createExpression. It knows the factory's type, it has the raw input because that goes to the debugger, and it hands over the create function. If that function is a lambda that remembers the enclosing expression, each nested call knows its parent, and chaining those parents gives the full way down from the root. The public create keeps its signature and delegates to a private overload with no location.

Another option is to catch the exception in createExpression and rethrow it with the outer type added. I prefer not to: factories may throw IllegalArgumentException for reasons of their own, and wrapping would change those messages too. It would also miss a factory that builds its operands later, after create has returned. A captured location stays correct in both cases, because it belongs to the function the factory holds, not to the call stack. A mutable stack in the manager has the same weakness with late calls and would be unsafe if two threads parse at once.

For the position inside a parent I compare the child with the parent's raw data by identity. Equality would be wrong here, since two equal sibling lists would both resolve to the first one. I use the raw list and not the trimmed operands, because the index should match what the author sees in the file. So the index counts from zero in the list as written, with the type name included. For a map, the key whose value is the child takes the place of the index.

A factory is free to hand over something that is not a direct element of its input, for instance a slice of its operands or a value from a map inside them. Then the identity search finds nothing, and the step is just the type name. That is less precise but never misleading. Most factories probably pass their operands through unchanged, which is the case where the index appears; that still has to be checked against the individual factories.

The search should not run on the good path. Every nested value goes through the lambda, so scanning the parent for each child would make long lists quadratic for no benefit. The location therefore only stores references, and the text is worked out when an error is actually raised. The cost of a successful parse is one small object per nested value.

Take ["add", 1, ["ad", 2, 3]], assuming an add factory that passes its operands on as they are. Today the inner list fails with "Expression factory for type ad not found". With the location the text becomes "Expression factory for type ad not found at add[2]", because the inner list is the third element as written. For ["add", 1, [2, 3]] the present text is "Expression factory for types () not found", and the new one ends in "at add[2]", which finally gives the reader something to go on. Deeper nesting joins the steps with " > ", outermost first. A bare ["ad", 2, 3] has no location and keeps today's text exactly.

For callers, the constructor keeps its two arguments and create still takes one, so the tests that build the manager from a factory set and an empty Optional, then feed create a parsed JSON tree, compile unchanged. The exception type is the same as well. What does change is the end of the message for nested failures, so any code comparing that full text would notice; the existing wording stays as the beginning of it. The header comment, which says factories receive this manager's create, has to be brought up to date.

Tests should pin down the unchanged top-level text, the index for a nested list, and a two-level case that checks the order of the steps. An unknown type under a map key should show that key. Two equal but separate lists are worth a case where only the second is built, so the identity comparison is protected. Finally, a small factory that passes a fresh list to create should yield the bare type name without brackets.

@@ -1,8 +1,9 @@
 /*
  * Turns raw parsed data into Expression trees and reports which context keys a tree reads. Lists
  * choose a factory by a type-name operand, maps become inline objects, strings become context
- * lookups, and any other value becomes a constant. Factories receive this manager's create so they
- * can build nested operands, and each non-constant result is passed to the optional debugger.
+ * lookups, and any other value becomes a constant. Factories receive a create function so they can
+ * build nested operands; it remembers the enclosing expression, so that an unknown type deep in a
+ * tree is reported with its place. Each non-constant result is passed to the optional debugger.
  */
 package group.infotech.mp.expression
 
@@ -25,7 +26,13 @@
         }
     }
 
-    override fun create(data: Any?): Expression {
+    override fun create(data: Any?): Expression = create(data, null)
+
+    /**
+     * The location tells where the data sits in the enclosing expressions; it is null for the
+     * outermost expression.
+     */
+    private fun create(data: Any?, location: Location?): Expression {
         val _data = data
         return when (_data) {
             is List<*> -> {
@@ -39,32 +46,39 @@
                         }.firstOrNull()
 
                 // The error names only the string elements: one string gives "type x", several
-                // give "types (a|b)".
+                // give "types (a|b)". For a nested expression its location follows, for example
+                // "at add[2]".
                 if (factory != null) {
-                    createExpression(_data, factory, data)
+                    createExpression(_data, factory, data, location)
                 } else throw IllegalArgumentException(
                         "Expression factory for ${
                             _data.filterIsInstance<String>().let {
                                 if (it.size == 1) "type ${it.first()}" else "types (${it.joinToString("|")})"
                             }
-                        } not found"
+                        } not found${location?.let { " at ${it.describe()}" } ?: ""}"
                 )
             }
-            is Map<*, *> -> createExpression(_data, InlineObjectExpression.Factory, listOf(_data))
-            is String -> createExpression(_data, GetFromContextExpression.Factory, listOf(_data))
+            is Map<*, *> -> createExpression(_data, InlineObjectExpression.Factory, listOf(_data), location)
+            is String -> createExpression(_data, GetFromContextExpression.Factory, listOf(_data), location)
             else -> ConstExpression(_data)
         }
     }
 
     /**
-     * The raw input goes to the debugger, and the trimmed operand list goes to the factory.
+     * The raw input goes to the debugger, and the trimmed operand list goes to the factory. Nested
+     * operands are located in the raw input, so positions match the data as it was written.
      */
-    private fun createExpression(data: Any?, factory: ExpressionFactory, data1: List<Any?>): Expression {
+    private fun createExpression(
+            data: Any?,
+            factory: ExpressionFactory,
+            data1: List<Any?>,
+            location: Location?
+    ): Expression {
         return factory.create(
                 ExpressionCreationContext(
                         factory.type,
                         data1,
-                        ::create
+                        { child -> create(child, Location(location, factory.type, data, child)) }
                 )
         ).also { expression ->
             if (expression !is ConstExpression) {
@@ -90,4 +104,30 @@
         }
         return HashSet<String>().apply { visit(this, e) }
     }
+
+    /**
+     * The place of a nested value: the type and raw data of the expression around it, and the
+     * location of that expression. Only references are kept; the text is built when it is needed.
+     */
+    private class Location(
+            private val parent: Location?,
+            private val type: String,
+            private val data: Any?,
+            private val child: Any?
+    ) {
+        /**
+         * Lists the enclosing types from the outside in, for example "add[2] > if[1]". The position
+         * is left out when a factory passed on a value that is not a direct element of its data.
+         */
+        fun describe(): String {
+            // Compared by identity, because equal siblings would all resolve to the first one
+            val position: Any? = when (data) {
+                is List<*> -> data.indexOfFirst { it === child }.takeIf { it >= 0 }
+                is Map<*, *> -> data.entries.firstOrNull { it.value === child }?.key
+                else -> null
+            }
+            val step = if (position == null) type else "${type}[$position]"
+            return if (parent == null) step else "${parent.describe()} > $step"
+        }
+    }
 }
